Each caller has to work out for itself when a federated consent last changed. It must fall back to the creation date when no update date is set, and must keep both dates consistent when it records a change. I want the consent entity to offer both operations, so every caller behaves the same.

The entity keeps `createdDate` and `lastUpdatedDate` as boxed `Long` fields with plain getters and setters, so an unset date stays null. A consent that has been created but never changed has a creation date and a null update date. The persistence test builds exactly that case: `setCreatedDate(1L)` and nothing for the update date. Any code that wants to know when the consent last changed therefore needs its own null check and fallback. Any code that records a change must remember to set the creation date too if it was never set. Nothing here guarantees either.

I keep both existing getters and setters exactly as they are, because callers and the mapping may depend on the raw nullable values. I add two operations beside them. `markUpdated(long time)` always stamps `lastUpdatedDate`, and sets `createdDate` only while it is still null. `getEffectiveLastUpdatedDate()` returns `lastUpdatedDate` when it is set and `createdDate` otherwise. It returns null only when neither date is set. I considered changing `getLastUpdatedDate` itself to fall back. That would silently change what existing callers get, and would blur the difference between "never updated" and "updated at creation time". The entity uses field access, since `@Id` sits on the field, so a new getter-shaped method does not become a mapped column. `markUpdated` takes a primitive `long` because recording a change without a time makes no sense.

Examples. With `createdDate` 1 and no update date, `getLastUpdatedDate()` stays null, while the new effective getter returns 1. Calling `markUpdated(5)` on that consent leaves `createdDate` at 1 and sets `lastUpdatedDate` to 5, so the effective date becomes 5. On a fresh consent with both dates null, `markUpdated(7)` sets both to 7.

The comment on `createdDate` currently describes only the boxing. I extend it to say that the update date stays null until the consent changes, and to point readers to the fallback. A test should cover four cases: both dates null, only the creation date set, both set, and `markUpdated` not overwriting an existing creation date.

@@ -43,7 +43,8 @@
     private Collection<FederatedUserConsentClientScopeEntity> grantedClientScopes;
 
     /**
-     * Boxed Long, so an unset date stays null rather than 0.
+     * Boxed Long, so an unset date stays null rather than 0. lastUpdatedDate likewise stays null
+     * until the consent is changed; getEffectiveLastUpdatedDate falls back to this creation date.
      */
     private Long createdDate;
 
@@ -129,6 +130,25 @@
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * Records a change at the given time. The creation date is filled in as well while it is
+     * still unset, so a consent stamped this way never carries a null creation date.
+     */
+    public void markUpdated(long time) {
+        if (createdDate == null) {
+            createdDate = time;
+        }
+        lastUpdatedDate = time;
+    }
+
+    /**
+     * Returns the time of the latest change, falling back to the creation date for a consent that
+     * was never updated. Null only when neither date is set.
+     */
+    public Long getEffectiveLastUpdatedDate() {
+        return lastUpdatedDate != null ? lastUpdatedDate : createdDate;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
